Cancelling an in-progress order from its row is only tested when the shopkeeper types a reason and confirms. Nothing checks the other way out: the reason is typed but the dialog is closed without confirming. An order cancelled by that slip would go unnoticed. Cover this case, so that the order demonstrably keeps its stored status and stays listed as in progress. The confirmed cancellation must remain checked as it is.

The present list half of the cancellation test waits for 1007 on the in-progress tab, clicks `hcm_cancel_order_tv` on its row, types a reason into `tv_edit` and presses `positiveButton`. It then expects 1007 to leave the tab, its status to be "-1" and the reason to be in its logs. That pins down the confirmed path only. If the dialog sent its request on being closed as well, every one of those assertions would still hold, because the test never closes the dialog any other way.

The missing case is therefore the same opening steps with a different ending. I want the reason typed in this case too, since an untouched dialog is the weaker check: a half-finished cancellation with text already in the field is where a mistake would hurt. Both tests need the click, the latest dialog and the text, so I put those steps in one small helper that returns the dialog and let each test decide how it ends. For the ending I call `cancel()` on the dialog itself. That is the platform's own way of abandoning a dialog, and it spares me from assuming that the layout has a second button with a particular id.

The awkward part is proving that nothing happened. Reading the status straight after `cancel()` could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be slow and arbitrary. Instead I send a harmless change afterwards, setting the delivery type of 1009 to "1" through the adapter, and wait until the store holds it. A stray request for 1007 would have gone out earlier, so it has probably landed by then. This is not a strict ordering guarantee if requests run in parallel, but it ties the wait to real traffic. The delivery type change may also make the list reload, so I wait for 1007 to be listed instead of asserting it at one instant.

With 1007 and the reason 顾客要求取消, pressing `positiveButton` must still give status "-1" and drop the order from tab 1, exactly as the present lines demand. With the same order and the same reason, closing the dialog must leave the status equal to the value read before the row was clicked, and 1007 must be on tab 1. Today no line in the cancellation test exercises that second outcome.

I compare with the status read beforehand, not with a literal, because what matters is that closing the dialog changes nothing. The new case gets its own login and its own list, because the existing test has already cancelled 1007 by its end. Both 1007 and 1009 have to be listed before the first click, so the opening wait asks for the pair. No assertion of the confirmed path is dropped or loosened.

@@ -126,11 +126,8 @@
 
         OrderManageActivity a = open(1);
         await(() -> ids(a, 1).contains("1007"));
-        // Cancelling from an in-progress row opens a dialog for a reason; the typed reason has to
-        // end up in the order's stored logs.
-        row(a, 1, "1007").findViewById(R.id.hcm_cancel_order_tv).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((EditText) tip.findViewById(R.id.tv_edit)).setText("顾客要求取消");
+        // Once confirmed, the typed reason has to end up in the order's stored logs.
+        Dialog tip = reasonDialog(a, "1007", "顾客要求取消");
         tip.findViewById(R.id.positiveButton).performClick();
         await(() -> !ids(a, 1).contains("1007"));
         assertEquals("-1", status("1007"));
@@ -139,6 +136,33 @@
         // The fourth tab (index 3) lists cancelled orders, so it must hold both 1010, cancelled
         // from the detail, and 1007, cancelled from the row.
         await(() -> ids(a, 3).containsAll(java.util.Arrays.asList("1010", "1007")));
+    }
+
+    /**
+     * Cancelling from an in-progress row opens a dialog for a reason. This opens it and types the
+     * reason, but leaves confirming or closing it to the caller.
+     */
+    private static Dialog reasonDialog(OrderManageActivity a, String orderId, String reason) {
+        row(a, 1, orderId).findViewById(R.id.hcm_cancel_order_tv).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((EditText) tip.findViewById(R.id.tv_edit)).setText(reason);
+        return tip;
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheOrderInProgress() {
+        loginAsSeedShop();
+        OrderManageActivity a = open(1);
+        await(() -> ids(a, 1).containsAll(java.util.Arrays.asList("1007", "1009")));
+        String before = status("1007");
+        reasonDialog(a, "1007", "顾客要求取消").cancel();
+        // A cancellation sent by mistake would go out before this change to another order, so
+        // waiting for the change gives it time to reach the store.
+        ((OrderAdapter) list(a, 1).getAdapter()).setType("1009", "1");
+        await(() -> "1".equals(backend.store.find("orders", "order_id", "1009").getString("pei_type")));
+        assertEquals(before, status("1007"));
+        // The list may be reloading after the change, so this waits instead of looking once.
+        await(() -> ids(a, 1).contains("1007"));
     }
 
     @Test
